Tapping "activate" on a coupon twice in quick succession sends two activation requests for the same coupon. This happens whenever the first server call has not answered yet. The presenter never remembers that a request is already in flight. It activates the coupon locally a second time, and if both calls fail it stores two "active" failure records for the same coupon.

While a server activation is pending, a repeated activation request for that coupon should be ignored. The caller should be able to tell that it was ignored, and the screen should be able to ask whether an activation is still pending.

Today sendActivateCoupon branches on Util.isNetworkAvailable. When the network is up, it subscribes to coupons.activateCouponToServer on an io thread and observes the result on the main thread. When it is down, it saves a FailedCoupons record with status "active". In both branches it then calls coupons.activateCoupon with the date and time. The server call only subscribes, so the method returns at once. The answer arrives later, in onNext or onError.

Nothing connects one call of sendActivateCoupon to the next. A second call for the same couponId, made before the first server reply arrives, goes through the same path again. It fires a second activateCouponToServer, writes the local activation a second time, and carries its own onError that saves another FailedCoupons "active" record. The fragment calls sendActivateCoupon directly with the coupon's id and the member id, and nothing in the presenter prevents a repeat. The failure records are probably what a later sync replays against the server, so duplicates there are worse than cosmetic.

Take coupon "42" with the network up, activated twice before the first reply. Under the present lines that gives two server requests and two activateCoupon writes. If the server rejects both, two FailedCoupons("member", "42", "active") records are stored. Under the new lines the first call marks "42" as pending, sends one request, activates locally and returns true. The second call finds "42" pending and returns false without touching the server or the local store. If that single request fails, exactly one failure record is saved.

The fix is a small per-presenter set of coupon ids whose server activation has been sent and not yet answered. It is filled just before the server subscription is made. It is cleared from onCompleted and onError, and onError still saves the failure record exactly as before. A private finishActivation holds the removal so that both terminal callbacks share it. A package-private isActivationPending lets the screen disable its activate action while a request is outstanding. sendActivateCoupon also uses it as its first check.

All access to the set stays on the main thread. The fragment calls sendActivateCoupon from its UI code, and the observer callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough and no synchronisation is needed. I say this in the field's comment so that a later change which moves a callback off the main thread knows what it breaks. I use new HashSet<String>() rather than the diamond, in keeping with the anonymous-class style of the file.

The method's return type changes from void to boolean. It returns false when the request is ignored and true when it went ahead. The existing caller uses it as a statement, so it still compiles and behaves as before. A caller that cares can now tell the two outcomes apart without querying the pending state separately.

The code suggests another direction. fetchCoupon and fetchCouponByCouponId hand their Subscription to the inherited subscribe, and the activation could be registered the same way, which would tie it to the presenter's lifetime. I deliberately do not do that. subscribe probably collects subscriptions that are released when the view goes away. If the activation were released that way, an in-flight request would be cancelled silently. onError would never run, and the coupon would stay activated locally with no FailedCoupons record to repair it later. Today the unregistered subscription outlives the view and still reaches either the server or the failure record, and I want to keep that guarantee. Because it is not registered, the pending entry is always cleared by one of the two terminal callbacks and never leaks.

The offline branch does not take part in the pending set. It does its work synchronously, saving the failure record and activating locally, and finishes before the method returns. Nothing is in flight, so a second offline call still behaves exactly as today. Suppressing offline repeats would mean knowing which failure records already exist, and that belongs to the repository. The task is explicitly about requests still waiting for the server. The same limit applies to a call made after the server has answered: by then the entry is gone, and the call goes through as it does now.

There are some edge cases. If updateCouponCode or fetchCoupon throws inside onNext, the subscriber routes that to onError. The entry is cleared there and the failure record is saved, which matches what the present lines would do. If the server emits a code and then completes, the entry is cleared on completion, after the code has been stored and the reload started. So isActivationPending stays true until the updated coupon is already on its way to the view. A null couponId is stored and removed like any other key, so it gains no new failure mode.

sendUsedCoupon stays as it is. It has no asynchronous part in this class, and the result of useCouponToServer is not observed here. The fetch methods and sendSeenCoupon are also untouched. The file's header comment and the comment on sendActivateCoupon describe the activation flow, so both gain the sentence about pending activations. The rest of those comments stays true and is kept.

A test should use a Coupons whose activateCouponToServer returns a subject that has not terminated yet, which probably means making the repository substitutable first. It should check four things. The second sendActivateCoupon returns false and the server method and activateCoupon were each called once. isActivationPending is true until the subject errors or completes. After an error, exactly one "active" failure record exists and a further call returns true again. Offline calls are never refused.

@@ -3,7 +3,9 @@
  * server. Reads run the repository observable on an io thread and hand the coupon to
  * view.getCoupon on the main thread. Activation and use always update the local store. When the
  * network is missing, or a server activation fails, a FailedCoupons record with status "active" or
- * "used" is saved.
+ * "used" is saved. While a server activation for a coupon is still waiting for its answer, further
+ * activation requests for that coupon are ignored, so they neither reach the server again nor touch
+ * the local store.
  */
 package ch.garmero.stucard.view.couponsdetails;
 
@@ -14,6 +16,9 @@
 import ch.garmero.stucard.util.Util;
 import ch.garmero.stucard.view.Presenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -22,6 +27,12 @@
 class CouponDetailsPresenter extends Presenter {
     private CouponDetailsView view;
     private Coupons coupons;
+    /**
+     * Coupon ids whose server activation has been sent and not yet answered. Only touched on the
+     * main thread: by callers of sendActivateCoupon and by the activation observer, which runs after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Set<String> pendingActivations = new HashSet<String>();
 
     /**
      * The repository is built from the view's context, so the view must be able to supply one
@@ -81,24 +92,36 @@
     }
 
     /**
-     * The local activation at the end runs at once in both branches, before any server reply,
-     * because the server call only subscribes here. On a reply the returned code is stored and the
-     * coupon is reloaded through fetchCoupon, so the view receives the coupon together with its
-     * code. activationDate and activationTime go only to the local store.
+     * Returns false and does nothing when a server activation for couponId is still pending, so a
+     * repeated request neither reaches the server again nor touches the local store. Otherwise it
+     * returns true and the local activation at the end runs at once in both branches, before any
+     * server reply, because the server call only subscribes here. On a reply the returned code is
+     * stored and the coupon is reloaded through fetchCoupon, so the view receives the coupon together
+     * with its code. activationDate and activationTime go only to the local store.
+     * <p>
+     * The coupon counts as pending from the server call until it completes or fails. The server call
+     * is deliberately not handed to subscribe: releasing it with the view would cancel the request
+     * and skip the FailedCoupons fallback. The offline branch finishes at once and never counts as
+     * pending.
      */
-    void sendActivateCoupon(final String couponId, final String userId, String activationDate, String activationTime) {
+    boolean sendActivateCoupon(final String couponId, final String userId, String activationDate, String activationTime) {
+        if (isActivationPending(couponId)) {
+            return false;
+        }
         if (Util.isNetworkAvailable(view.context())) {
+            pendingActivations.add(couponId);
             coupons.activateCouponToServer(couponId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CouponCode>() {
                         @Override
                         public void onCompleted() {
-
+                            finishActivation(couponId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishActivation(couponId);
                             // A failed server activation is recorded the same way as an offline
                             // one, with status "active".
                             coupons.saveCouponFail(new FailedCoupons(userId, couponId, "active"));
@@ -114,6 +137,23 @@
             coupons.saveCouponFail(new FailedCoupons(userId, couponId, "active"));
         }
         coupons.activateCoupon(couponId, activationDate, activationTime);
+        return true;
+    }
+
+    /**
+     * Tells whether a server activation for couponId has been sent and not yet answered, so the view
+     * can keep its activate action disabled meanwhile.
+     */
+    boolean isActivationPending(String couponId) {
+        return pendingActivations.contains(couponId);
+    }
+
+    /**
+     * Ends the pending state of couponId once its server activation has completed or failed. Called
+     * from the activation observer on the main thread.
+     */
+    private void finishActivation(String couponId) {
+        pendingActivations.remove(couponId);
     }
 
     /**
